The card-flip hint shown before the back side is scanned is hard to follow and easy to break. Its second half starts from inside an animation listener that has to unregister itself, or the flip would start over. The time until scanning resumes and the time until the hint disappears are separate numbers that only comments tie together. Make the flip read as a plain sequence of two halves, with its timing stated once, so it can be adjusted safely. What the user sees, the current durations and the result codes must stay as they are.

When the reader reports side 2, the state listener plays a flip hint and resumes scanning after a fixed delay. The flip has two halves: the front image turns from 0 to 90 degrees, the image is swapped for the back one, the rotation jumps to 270 and the card turns on to 360. The behaviour is fine. The trouble is how the sequence is expressed, because two facts that matter to it live mostly in comments.

The first is the chaining. The second half starts in onAnimationEnd of an AnimatorListenerAdapter set through setListener, and a listener set that way stays on the view's property animator for later animations too. So the callback has to pass null to setListener while starting the second half. Drop that call and the end of the turn to 360 swaps the image again, jumps back to 270 and turns once more, over and over. A reader has to know this about the platform to see why the null is there.

ViewPropertyAnimator already has a call for this case: withEndAction takes a Runnable that applies only to the next animation and is then discarded. With it the second half is simply the end action of the first, and nothing needs clearing. The override, the empty super call and the two animation imports all go away, since that listener is the only thing using them. I considered an AnimatorSet with two ObjectAnimators, but the swap in the middle would still need a listener, so it would add objects without removing the awkward part.

The second fact is the timing. Each half lasts 1000 ms, the black layer is hidden after 2000 ms, and the call to go is posted with its own 2000 ms in the state listener. Those three literals are one decision: the whole hint is two halves long, and scanning resumes as it disappears. I want the half stated once and the total derived from it, with both delays using the total. Then someone slowing the flip to 1500 ms per half gets 3000 ms for both delays, where today they would have to find two more numbers by hand or have the layer vanish in the middle of the turn.

It is tempting to go further and hide the layer, or even call go, from an end action on the second half. I am leaving that out. Property animations follow the device's animator duration scale while posted delays do not, so with animations switched off the hint would disappear almost at once instead of staying for 2000 ms. Resuming from the animation would also make scanning depend on the hint view actually being animated, whereas the handler post happens regardless. Both remain plain delays.

Taking side 2 as an example: today the card reaches 90 after 1000 ms, the back image appears at 270, and it reaches 360 at about 2000 ms, when the layer is hidden and go is called. Under the new lines the constants give the same 1000 and 2 * 1000 = 2000, and the rotation values are the same. The second half still sets no duration, because the animator keeps the one it was given. For side 1 nothing changes: go is called straight away with no hint.

There is one difference in semantics to be honest about. An end action is skipped when the animation is cancelled, while onAnimationEnd also fires after a cancel. The image view and its animator are used only within this sequence, and nothing there cancels the turn, so this should not show. If it ever were cancelled, not starting the second half is the more sensible outcome anyway.

The registration screen launches this activity and compares the timeout and error result codes, and those fields keep their names and values. The new constants are private, so no caller is affected. A UI test worth having would drive the state listener to side 2 and check that the back image is shown once at the half, that the rotation settles at 360 without starting over, and that the layer is hidden after the full hint time.

@@ -9,8 +9,6 @@
  */
 package com.selmelor.dralerel.ui.ocr;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +56,14 @@
      */
     public static int errorResultCode = 111;
     public static int timeoutResultCode = 444;
+
+    /** Duration of each of the two halves of the card-flip hint. */
+    private static final long FLIP_HALF_MS = 1000L;
+    /**
+     * Duration of the whole hint. The hint layer is hidden and scanning resumes after this time, so
+     * both follow the flip when its speed changes.
+     */
+    private static final long FLIP_HINT_MS = 2 * FLIP_HALF_MS;
 
     public ImageButton backButton;
 
@@ -155,9 +161,9 @@
             if (documentSide == 2) {
                 // show the card-flip hint, then resume scanning after it
                 animateHintCard();
-                // The 2000 ms delay matches the 2000 ms hide in animateHintCard, so scanning
-                // resumes as the flip overlay disappears.
-                new Handler(Looper.getMainLooper()).postDelayed(DocumentReaderSDK.INSTANCE::go, 2000);
+                // animateHintCard hides its layer after the same delay, so scanning resumes as the
+                // flip overlay disappears.
+                new Handler(Looper.getMainLooper()).postDelayed(DocumentReaderSDK.INSTANCE::go, FLIP_HINT_MS);
             } else {
                 // Sides other than 2 continue straight away with no hint animation.
                 DocumentReaderSDK.INSTANCE.go();
@@ -297,28 +303,21 @@
         }
 
         hintImage.setRotationY(0f);
-        // First half of the flip: rotate from 0 to 90 degrees over 1000 ms, which leaves the card
-        // edge-on.
+        // First half of the flip: rotate from 0 to 90 degrees, which leaves the card edge-on. The
+        // end action belongs to this half only and does not run again after the second one.
         hintImage.animate()
-                .setDuration(1000)
+                .setDuration(FLIP_HALF_MS)
                 .rotationY(90f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        hintImage.setImageResource(R.drawable.hint_eid_back);
-                        // Jumping to 270 and turning on to 360 makes the back image swing in
-                        // facing forward rather than mirrored. The same animator keeps its 1000 ms
-                        // duration.
-                        hintImage.setRotationY(270f);
-                        // The listener is cleared so the end of this second half does not swap the
-                        // image and restart the turn again.
-                        hintImage.animate().rotationY(360f).setListener(null);
-                    }
+                .withEndAction(() -> {
+                    hintImage.setImageResource(R.drawable.hint_eid_back);
+                    // Jumping to 270 and turning on to 360 makes the back image swing in facing
+                    // forward rather than mirrored. The same animator keeps its duration.
+                    hintImage.setRotationY(270f);
+                    hintImage.animate().rotationY(360f);
                 });
-        // After about 2000 ms, roughly both 1000 ms halves, the layer is hidden. It is set to GONE
-        // rather than removed from the container.
-        hintImage.postDelayed(() -> hideLayout(hintLayout), 2000);
+        // Once both halves have had their time, the layer is hidden. It is set to GONE rather than
+        // removed from the container.
+        hintImage.postDelayed(() -> hideLayout(hintLayout), FLIP_HINT_MS);
     }
 
     public static void hideLayout(FrameLayout layout) {
